The French console text uses several names for the same thing, and sometimes says the wrong thing. The credential type list and its add and edit dialogs describe the same credentials differently. Failover, node managers and managed servers change wording between screens, storage clone scripts are left in English, and operation types mix nouns with verbs. Worse, swapping the primary and standby roles is announced as restoring them. French users need one consistent, correct wording throughout these labels and messages, and translators need the agreed terms written down beside the text. Keys must stay unchanged.

The table pairs keys with French strings, and nothing in it ties one row's wording to another's. Each label reads acceptably alone, but the set does not hold together. A user moves from a credential type to a dialog, or from an operation type to a plan step, and meets a different name for the same thing. The need here is linguistic rather than mechanical: lookup works, and what comes back is inconsistent or, for the role messages, wrong.

The role messages matter most. CONFIG_REVERSE_ROLE_WARNING asks "Voulez-vous rétablir les rôles de site ?", and CONFIG_SET_AS_PRIMARY_SUCCESSFUL reports "Les rôles de site ont été rétablis". In French, "rétablir" means to restore. The first key speaks of reversing roles and the second of setting a primary, so the user is asked to approve a swap in words that suggest going back to an earlier state. "Inverser" says what is meant, and the confirmation has to use the same verb as the question.

The credential types have an agreement problem. "Informations d'identification d'hôte normal" attaches "normal" to the host, as does "d'hôte privilégié", while the dialog titles speak of "informations d'identification normales de l'hôte" and "avec privilèges de l'hôte". The dialogs have it right: the credential is normal or privileged, not the machine. I bring the type labels to the dialog wording, and the custom host label follows the same pattern with "personnalisées".

The other credential rows differ in smaller ways. The WebLogic type says "d'administration Oracle WebLogic" where its dialogs say "du serveur d'administration WebLogic", and the node manager type carries an "Oracle" that its dialogs omit. In the opposite direction, the database type ends in "SYSDBA" and the two database dialogs drop it. That word distinguishes this credential from any other database login, so there I extend the dialogs instead of shortening the type.

The add dialogs also say "Ajouter l'association", with a definite article for something that does not exist yet. "Ajouter une association" is the natural form, while "Modifier l'association" stays right for an existing one. With that, taking a credential type label and putting it after the action yields the dialog title, which is an easy rule to check and to keep.

Failover has two renderings within a few rows. The storage script type says "Stockage - Basculement après incident" and the operation type says "Basculement en cas d'incident". I settle on the second, since it names the operation itself and the storage script serves that operation. The two clone rows beside it show the raw words "CreateClone" and "DeleteClone", so they become "Création de clone" and "Suppression de clone", matching the noun style of "Stockage - Permutation".

The operation types mix grammar: "Permutation" and "Basculement en cas d'incident" are nouns, then come "Démarrer", "Arrêter", "Ouvrir pour validation" and "Rétablir comme système de secours". A type names a thing, so nouns fit, and the last four become "Démarrage", "Arrêt", "Ouverture pour validation" and "Rétablissement comme système de secours". The two role rows that borrow the validation phrase have to move with them, otherwise I would cure one mismatch by creating another.

Plan steps go the other way. They are instructions, and nearly all are infinitives: "Arrêter le domaine", "Permuter la base de données", "Démarrer la base de données". The failover step alone is a noun phrase, so it becomes "Basculer la base de données". The revert step says "Rétablir la base de données de secours", which sounds like repairing the standby; "Rétablir comme base de données de secours" says the database returns to that role, and agrees with the operation type.

Node managers appear as "gestionnaire de noeuds" in the credential rows and "gestionnaire de noeud" in the start and stop steps and the target group. I keep the plural. The managed server group reads "Serveurs Oracle WebLogic Server", which repeats itself and never says "géré", although the steps speak of "le serveur géré". The CAM rows disagree on number, "commun" in the steps and "communs" in the group, so all three now use "du module d'administration commun".

The two precheck groups for databases and storage are inverted: "Bases de données de pré-vérification" describes databases that belong to a precheck, not prechecks run on databases. "Pré-vérifications de base de données" and "Pré-vérifications de stockage" put the words in the right order. The script groups just above them, "Scripts de pré-vérification" and its custom variant, really are scripts that serve a precheck, so their order is correct and stays.

I consider building the strings from shared constants, so that a term exists only once. French makes that a poor fit: articles contract, adjectives agree, and nouns turn into verbs between a type and a step. Concatenated fragments would be harder for a translator to read than whole sentences. Whole strings plus a short glossary in the comment on the table suit the file better. The glossary records the term, and where needed the grammar rule, since the absence of any agreed list is probably how the wording drifted.

The main hazard in this kind of change is the apostrophe. The comment on the table explains that rows with placeholders double it and the others do not. None of the rows I touch contains a placeholder, so every apostrophe in them stays single. CONFIG_CREDENTIALS_SAVE_FAILED, just below the dialogs, does carry {0} and a doubled apostrophe, and I leave it alone. Keys keep their exact spelling, so callers probably need nothing; I still have to check that no code compares the displayed French text instead of a key.

Two lookups show the effect. Today getString("CONFIG_CREDENTIAL_TYPE_NORMAL_HOST") returns "Informations d'identification d'hôte normal"; afterwards it returns "Informations d'identification normales de l'hôte", the phrase already in the dialog titles. Today getString("CONFIG_SET_AS_PRIMARY_SUCCESSFUL") returns "Les rôles de site ont été rétablis"; afterwards it returns "Les rôles de site ont été inversés". Several labels change length, the revert operation type growing most visibly among the types, so narrow lists and columns deserve a look.

A test should load the bundle for the French locale and pin the relations rather than every sentence. For the normal, privileged, node manager, WebLogic and SYSDBA credentials, each dialog title should contain the matching type label once its initial capital is lowered. No value should contain "après incident" or "gestionnaire de noeud" without the final s, and neither role message should contain "rétabli". It should also confirm that the set of keys is the same as before, because a mistyped key would silently fall back to the parent bundle or fail at lookup.

@@ -25,6 +25,27 @@
           * des informations d'identification pour db1". Rows without placeholders keep single
           * apostrophes, so they read correctly only when shown as they are. Two keys may share the
           * same text, as OPERATION_DETAILS_EXECUTION_MODE and OPERATION_DETAILS_RUN_MODE do.
+          * <p>
+          * Keep to one French term per concept, so that a label, the dialog it opens and the plan
+          * step it leads to all read the same:
+          * <ul>
+          * <li>credentials: "informations d'identification". What qualifies the credentials agrees
+          * with them and not with the host: "informations d'identification normales de l'hôte".
+          * A dialog title repeats the wording of the credential type.</li>
+          * <li>switchover: "permutation", as a plan step "permuter"</li>
+          * <li>failover: "basculement en cas d'incident", as a plan step "basculer"</li>
+          * <li>reversing the site roles: "inverser". "Rétablir" is only for going back to the
+          * standby role.</li>
+          * <li>standby: "de secours"</li>
+          * <li>node manager: "gestionnaire de noeuds", with "noeuds" always in the plural</li>
+          * <li>managed server: "serveur géré"</li>
+          * <li>CAM component: "composant du module d'administration commun", with "commun" always
+          * in the singular</li>
+          * <li>precheck: "pré-vérification"</li>
+          * <li>health check: "vérification de l'état"</li>
+          * </ul>
+          * Operation types are nouns ("Démarrage"), whereas plan steps are infinitives ("Démarrer
+          * le domaine").
           */
          static final Object[][] contents =
          {
@@ -96,24 +117,24 @@
 		
 		 //Add/Edit Storage scripts(configuration)
 		{"CONFIG_SCRIPT_TYPE_STORAGE_SWITCHOVER", "Stockage - Permutation"},
-		{"CONFIG_SCRIPT_TYPE_STORAGE_FAILOVER", "Stockage - Basculement après incident"},
-		{"CONFIG_SCRIPT_TYPE_STORAGE_CREATECLONE", "Stockage - CreateClone"},
-		{"CONFIG_SCRIPT_TYPE_STORAGE_DELETECLONE", "Stockage - DeleteClone"},
+		{"CONFIG_SCRIPT_TYPE_STORAGE_FAILOVER", "Stockage - Basculement en cas d'incident"},
+		{"CONFIG_SCRIPT_TYPE_STORAGE_CREATECLONE", "Stockage - Création de clone"},
+		{"CONFIG_SCRIPT_TYPE_STORAGE_DELETECLONE", "Stockage - Suppression de clone"},
 		
 	        {"CONFIG_OPERATION","Opération"},
 	        {"CONFIG_OPERATION_TYPE","Type d'opération"},
 	        {"CONFIG_OPERATION_TYPE_SWITCHOVER","Permutation"},
 	        {"CONFIG_OPERATION_TYPE_FAILOVER","Basculement en cas d'incident"},
-	        {"CONFIG_OPERATION_TYPE_START","Démarrer"},
-	        {"CONFIG_OPERATION_TYPE_STOP","Arrêter"},
-	        {"CONFIG_OPERATION_TYPE_OPEN_FOR_VALIDATION","Ouvrir pour validation"},
-	        {"CONFIG_OPERATION_TYPE_REVERT_TO_STANDBY","Rétablir comme système de secours"},
+	        {"CONFIG_OPERATION_TYPE_START","Démarrage"},
+	        {"CONFIG_OPERATION_TYPE_STOP","Arrêt"},
+	        {"CONFIG_OPERATION_TYPE_OPEN_FOR_VALIDATION","Ouverture pour validation"},
+	        {"CONFIG_OPERATION_TYPE_REVERT_TO_STANDBY","Rétablissement comme système de secours"},
 	
 	        {"CONFIG_ROLE_TYPE","Rôle"},
 	        {"CONFIG_ROLE_TYPE_PRIMARY","Principal"},
 	        {"CONFIG_ROLE_TYPE_STANDBY","De secours"},
-	        {"CONFIG_ROLE_TYPE_VALIDATE_STANDBY","De secours (Ouvrir pour validation)"},
-	        {"CONFIG_ROLE_TYPE_OPEN_FOR_VALIDATION","Ouvrir pour validation"},
+	        {"CONFIG_ROLE_TYPE_VALIDATE_STANDBY","De secours (ouverture pour validation)"},
+	        {"CONFIG_ROLE_TYPE_OPEN_FOR_VALIDATION","Ouverture pour validation"},
 	        
 	        {"CONFIG_TARGET","Cible"},
 	        {"CONFIG_CREDENTIAL_NAME","Nom des informations d'identification"},       
@@ -121,23 +142,23 @@
 	        {"CONFIG_SOURCE_CREDENTIAL_NAME","Nom des informations d'identification de la source"},
 	        
 	        {"CONFIG_CREDENTIAL_TYPE","Type d'informations d'identification"}, 
-	        {"CONFIG_CREDENTIAL_TYPE_NORMAL_HOST","Informations d'identification d'hôte normal"},
-	        {"CONFIG_CREDENTIAL_TYPE_PRIVILEGED_HOST","Informations d'identification d'hôte privilégié"},
-	        {"CONFIG_CREDENTIAL_TYPE_CUSTOM_HOST","Informations d'identification d'hôte personnalisé"}, 
-	        {"CONFIG_CREDENTIAL_TYPE_NODE_MANAGER","Informations d'identification du gestionnaire de noeuds Oracle"}, 
-	        {"CONFIG_CREDENTIAL_TYPE_WEBLOGIC_ADMIN","Informations d'identification d'administration Oracle WebLogic"}, 
+	        {"CONFIG_CREDENTIAL_TYPE_NORMAL_HOST","Informations d'identification normales de l'hôte"},
+	        {"CONFIG_CREDENTIAL_TYPE_PRIVILEGED_HOST","Informations d'identification avec privilèges de l'hôte"},
+	        {"CONFIG_CREDENTIAL_TYPE_CUSTOM_HOST","Informations d'identification personnalisées de l'hôte"},
+	        {"CONFIG_CREDENTIAL_TYPE_NODE_MANAGER","Informations d'identification du gestionnaire de noeuds"},
+	        {"CONFIG_CREDENTIAL_TYPE_WEBLOGIC_ADMIN","Informations d'identification du serveur d'administration WebLogic"},
 	        {"CONFIG_CREDENTIAL_TYPE_SYSDBA_DATABASE","Informations d'identification de base de données SYSDBA"},         
 
 	        {"CONFIG_CREDENTIAL_EDIT_NORMAL_HOST","Modifier l'association d'informations d'identification normales de l'hôte"},
-	        {"CONFIG_CREDENTIAL_ADD_NORMAL_HOST","Ajouter l'association d'informations d'identification normales de l'hôte"},
+	        {"CONFIG_CREDENTIAL_ADD_NORMAL_HOST","Ajouter une association d'informations d'identification normales de l'hôte"},
 	        {"CONFIG_CREDENTIAL_EDIT_PRIVILEGED_HOST","Modifier l'association d'informations d'identification avec privilèges de l'hôte"},
-	        {"CONFIG_CREDENTIAL_ADD_PRIVILEGED_HOST","Ajouter l'association d'informations d'identification avec privilèges de l'hôte"},
+	        {"CONFIG_CREDENTIAL_ADD_PRIVILEGED_HOST","Ajouter une association d'informations d'identification avec privilèges de l'hôte"},
 	        {"CONFIG_CREDENTIAL_EDIT_NODE_MANAGER","Modifier l'association d'informations d'identification du gestionnaire de noeuds"},
-	        {"CONFIG_CREDENTIAL_ADD_NODE_MANAGER","Ajouter l'association d'informations d'identification du gestionnaire de noeuds"},
+	        {"CONFIG_CREDENTIAL_ADD_NODE_MANAGER","Ajouter une association d'informations d'identification du gestionnaire de noeuds"},
 	        {"CONFIG_CREDENTIAL_EDIT_WEBLOGIC_ADMIN","Modifier l'association d'informations d'identification du serveur d'administration WebLogic"},
-	        {"CONFIG_CREDENTIAL_ADD_WEBLOGIC_ADMIN","Ajouter l'association d'informations d'identification du serveur d'administration WebLogic"},
-	        {"CONFIG_CREDENTIAL_EDIT_SYSDBA_DATABASE","Modifier l'association d'informations d'identification de base de données"},
-	        {"CONFIG_CREDENTIAL_ADD_SYSDBA_DATABASE","Ajouter l'association d'informations d'identification de base de données"},
+	        {"CONFIG_CREDENTIAL_ADD_WEBLOGIC_ADMIN","Ajouter une association d'informations d'identification du serveur d'administration WebLogic"},
+	        {"CONFIG_CREDENTIAL_EDIT_SYSDBA_DATABASE","Modifier l'association d'informations d'identification de base de données SYSDBA"},
+	        {"CONFIG_CREDENTIAL_ADD_SYSDBA_DATABASE","Ajouter une association d'informations d'identification de base de données SYSDBA"},
 	        
 	        {"CONFIG_CREDENTIALS_SAVE_FAILED","Echec de la configuration des informations d''identification pour {0}"},
 	        
@@ -164,14 +185,14 @@
 	        {"CONFIG_ADDING_PRIMARY_AS_STANDBY_WARNING", "La configuration Site Guard existe déjà pour {0}. Les plans d''opération associés à {0} seront supprimés. Voulez-vous continuer ?"},
 	        {"CONFIG_REMOVE_STANDBY_SYSTEMS_WARNING", "Les systèmes de secours suivants seront enlevés : {0}. Voulez-vous continuer ?"},
 	        {"CONFIG_DELETE_WARNING","Voulez-vous supprimer cette configuration Site Guard ?"},
-	        {"CONFIG_REVERSE_ROLE_WARNING","Toutes les vérifications de l'état programmées sur les sites principaux et de secours seront arrêtées. Voulez-vous rétablir les rôles de site ?"},
+	        {"CONFIG_REVERSE_ROLE_WARNING","Toutes les vérifications de l'état programmées sur les sites principaux et de secours seront arrêtées. Voulez-vous inverser les rôles de site ?"},
 	        {"CONFIG_NOT_SAVED_WARNING","Enregistrer la configuration avant de passer à un autre onglet"},
 	        {"CONFIG_SAVE_SUCCESSFUL","La configuration Site Guard a été enregistrée"},
 	        {"CONFIG_DELETE_SUCCESSFUL","La configuration Site Guard a été supprimée"},
 	        {"CONFIG_DELETE_CRED_ASSOC_WARNING","Voulez-vous supprimer cette association d'informations d'identification ?"},
 	        {"CONFIG_DELETE_SCRIPT_WARNING","Voulez-vous supprimer ce script ?"},
 	        {"CONFIG_SCRIPT_EXISTS_ERROR","Un script avec ce chemin existe déjà pour cette opération"},
-	        {"CONFIG_SET_AS_PRIMARY_SUCCESSFUL","Les rôles de site ont été rétablis"},
+	        {"CONFIG_SET_AS_PRIMARY_SUCCESSFUL","Les rôles de site ont été inversés"},
 	        {"CONFIG_SECTION_OVERVIEW","Aperçu"},
 	        {"CONFIG_OVERVIEW_MSG1","Oracle Site Guard associe le site principal et le site de secours, et automatise les opérations de récupération après sinistre comme la permutation et le basculement en cas d'incident."},
 	        {"CONFIG_OVERVIEW_MSG2","Oracle Site Guard utilise la technologie de réplication de stockage pour la protection contre les sinistres des composants de niveau intermédiaire."},
@@ -268,25 +289,25 @@
 	{"OPERATION_DETAILS_OPERATION_TYPE", "Type d'opération"},
 
 	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_DOMAIN","Arrêter le domaine"},
-	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_NODEMANAGER","Arrêter le gestionnaire de noeud"},
+	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_NODEMANAGER","Arrêter le gestionnaire de noeuds"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_ADMINSERVER","Arrêter le serveur d'administration"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_MANAGEDSERVER","Arrêter le serveur géré"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_ORACLEHTTPSERVER","Arrêter Oracle HTTP Server"},
-	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_CAMCOMPONENT","Arrêter le composant de module d'administration commun"},
+	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_CAMCOMPONENT","Arrêter le composant du module d'administration commun"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_DATABASE", "Arrêter la base de données"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_STOP_ORACLEINSTANCE","Arrêter l'instance Oracle"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_RUN_SCRIPT", "Exécuter un script"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_RUN_STORAGE_SCRIPT", "Exécuter un script de stockage"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_SWITCHOVER_DATABASE", "Permuter la base de données"},
-	{"OPERATION_DETAILS_OPERATION_TYPE_FAILOVER_DATABASE", "Basculement après incident de la base de données"},
+	{"OPERATION_DETAILS_OPERATION_TYPE_FAILOVER_DATABASE", "Basculer la base de données"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_OPENFORVALIDATION_DATABASE","Créer une base de données de cliché"},
-	{"OPERATION_DETAILS_OPERATION_TYPE_REVERTTOSTANDBY_DATABASE", "Rétablir la base de données de secours"},
+	{"OPERATION_DETAILS_OPERATION_TYPE_REVERTTOSTANDBY_DATABASE", "Rétablir comme base de données de secours"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_START_DOMAIN","Démarrer le domaine"},
-	{"OPERATION_DETAILS_OPERATION_TYPE_START_NODEMANAGER","Démarrer le gestionnaire de noeud"},
+	{"OPERATION_DETAILS_OPERATION_TYPE_START_NODEMANAGER","Démarrer le gestionnaire de noeuds"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_START_ADMINSERVER","Démarrer le serveur d'administration"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_START_MANAGEDSERVER","Démarrer le serveur géré"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_START_ORACLEHTTPSERVER","Démarrer Oracle HTTP Server"},
-	{"OPERATION_DETAILS_OPERATION_TYPE_START_CAMCOMPONENT","Démarrer le composant de module d'administration commun"},
+	{"OPERATION_DETAILS_OPERATION_TYPE_START_CAMCOMPONENT","Démarrer le composant du module d'administration commun"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_START_DATABASE", "Démarrer la base de données"},
 	{"OPERATION_DETAILS_OPERATION_TYPE_START_ORACLEINSTANCE", "Démarrer l'instance Oracle"},
 	
@@ -321,16 +342,16 @@
 	{"OPERATION_DETAILS_TARGETTYPE_GLOBAL_POST_SCRIPT", "Scripts globaux après traitement"},
 	{"OPERATION_DETAILS_TARGETTYPE_ORACLE_INSTANCE", "Composants gérés OPMN"},
 	{"OPERATION_DETAILS_TARGETTYPE_ADMIN_SERVER", "Serveurs d'administration Oracle WebLogic"},
-	{"OPERATION_DETAILS_TARGETTYPE_MANAGED_SERVER", "Serveurs Oracle WebLogic Server"},
-	{"OPERATION_DETAILS_TARGETTYPE_CAM_COMPONENT", "Composants de module d'administration communs Oracle"},
-	{"OPERATION_DETAILS_TARGETTYPE_NODE_MANAGER", "Gestionnaires de noeud Oracle WebLogic"},
+	{"OPERATION_DETAILS_TARGETTYPE_MANAGED_SERVER", "Serveurs gérés Oracle WebLogic"},
+	{"OPERATION_DETAILS_TARGETTYPE_CAM_COMPONENT", "Composants du module d'administration commun Oracle"},
+	{"OPERATION_DETAILS_TARGETTYPE_NODE_MANAGER", "Gestionnaires de noeuds Oracle WebLogic"},
 	{"OPERATION_DETAILS_TARGETTYPE_MOUNT_SCRIPT", "Scripts de montage de stockage"},
 	{"OPERATION_DETAILS_TARGETTYPE_UMOUNT_SCRIPT", "Scripts de démontage de stockage"},
         {"OPERATION_DETAILS_TARGETTYPE_STORAGE", "Scripts de stockage"},
 	{"OPERATION_DETAILS_TARGETTYPE_PRECHECK_SCRIPT", "Scripts de pré-vérification"},
 	{"OPERATION_DETAILS_TARGETTYPE_PRECHECK_CUSTOM_SCRIPT", "Scripts de pré-vérification personnalisés"},
-	{"OPERATION_DETAILS_TARGETTYPE_PRECHECK_DATABASE", "Bases de données de pré-vérification"},
-	{"OPERATION_DETAILS_TARGETTYPE_PRECHECK_STORAGE", "Stockage de pré-vérification"},
+	{"OPERATION_DETAILS_TARGETTYPE_PRECHECK_DATABASE", "Pré-vérifications de base de données"},
+	{"OPERATION_DETAILS_TARGETTYPE_PRECHECK_STORAGE", "Pré-vérifications de stockage"},
 	{"OPERATION_DETAILS_TARGETTYPE_DATABASE", "Instances de base de données"},
 	{"OPERATION_DETAILS_TARGETTYPE_SYSTEM_COMPONENT", "Serveurs gérés OPMN"},
 	{"OPERATION_DETAILS_TARGETTYPE_WLS_DOMAIN", "Domaines Oracle WebLogic"},
